Default request options on the image manager are all or nothing. Whatever is set or merged in reaches every later request it starts, so a size meant for bitmaps also lands on drawables, GIFs and file downloads. Screens that want different defaults per kind of image must repeat the options at each call.

Let callers give defaults to a single resource type, either replacing or merging them, and withdraw them again. They should win over the shared defaults for that type, affect only requests started afterwards, and leave managers that never use them behaving as they do now.

The manager keeps one set of default options. `applyDefaultRequestOptions` merges into that set and `setDefaultRequestOptions` replaces it, and both hand the work to the superclass. The comment on the merging method says the defaults are read by every request the manager starts afterwards. Nothing in either signature lets a caller say which kind of request the options are for.

That matters because this class exists to start different kinds of request. A bitmap for a small icon, a drawable for a banner and a raw file download have little in common, and a size or placeholder that suits one can be wrong for another. Today the only way to separate them is to leave the manager's defaults alone and repeat the options at each call site, which defeats the purpose of having defaults.

A concrete case shows it. Suppose the shared defaults carry `override(200)` and a screen wants bitmaps at 64. It calls `applyDefaultRequestOptions` with `override(64)`. Under the present lines the merged set now says 64, so a later `asBitmap()` starts at 64, but so does a later `asDrawable()`, which should have stayed at 200. With options kept for `Bitmap.class`, the bitmap request starts at 64 and the drawable request still starts at 200.

The natural hook is `as`. Its comment calls it the only place a builder is created, and the class header says the other typed methods reach their builders through it. It also receives the resource class as an argument, which is exactly the key I need. One lookup there covers the typed starts and the `load` overloads, which the header describes as taking the same route. Overriding each typed method separately would scatter the same rule and make it easy to miss one.

So I keep a map from resource class to options, and `as` consults it after constructing the builder. If there is no entry it returns the builder exactly as constructed, so a manager that never uses the new methods hands out the same thing as before. If there is an entry, it is applied to the new builder. The cast on the result follows the habit of this class, which narrows Glide's return types to the app's own.

Order decides precedence. The superclass builder takes on the manager's shared defaults while it is being constructed, so applying the type's options afterwards puts them on top. Settings the type leaves unset still come from the shared set. Anything a caller chains onto the returned builder comes later still, so an explicit option on a single request keeps the last word. In Glide, the settings that `asGif()` or `asFile()` need for themselves are also applied after `as` returns, so they should not be overridden either.

I mirror the existing pair: one method replaces a type's options and one merges into them. Take `override(64)` set for bitmaps, followed by a high priority. Merging leaves both in force, while replacing leaves only the priority, and the size falls back to the shared 200. I also want a way to withdraw a type's options. `GlideManager` gets this manager from `Glide.with(itemView)`, and such a manager is probably shared by a whole screen, so something set for one purpose should be possible to undo.

The shared methods need a clear relationship to the new state. `setDefaultRequestOptions` says it replaces the defaults outright, and a reader could take that to include the per-type ones. I keep them separate: replacing the shared set does not erase what was asked for one type, and the type's settings still win over it, whichever call came first. Code that only knows the shared methods then has one simple rule to learn, and I extend that comment to say so.

Storage needs care because option objects are mutable. Replacing copies the caller's settings into a new `ImageRequestOptions`, so changing the passed object later does not leak into the manager. Merging builds another new object from the current settings and the added ones, and does not modify the stored one, which a request may be reading at that moment. This is the same wrapping idiom `setRequestOptions` already uses for plain options.

On threads, the existing methods that change defaults are synchronized, and I keep that for the new ones, since merging is a read followed by a write and two merges must not lose each other. `as` is not synchronized and I would rather not add a lock to every request. A `ConcurrentHashMap` gives it a safe read, and because stored objects are never altered after being put, it sees either the old options or the new ones.

There is one trap in construction. The superclass constructor calls the overridden `setRequestOptions`, and at that point this class's own fields are still null. If I cleared or read the map there, creating any manager would fail. The override therefore must stay away from it, and I leave a remark beside it so that nobody later adds a reset in that spot. Keeping the two sets independent fits this constraint as well.

Lookup is by exact class, so options for `Drawable.class` do not reach a request started for `GifDrawable.class`, even though one is a kind of the other. That matches how callers pick a typed method, and walking up the hierarchy would bring back the spill I am trying to stop. `asFile()` and the download methods share `File.class` and so share options. A test should pin the 64 and 200 case, merging against replacing, withdrawal returning to the shared size, a later change to the passed object having no effect, and a builder already started keeping its settings.

@@ -3,7 +3,8 @@
  * and its stored default options as ImageRequestOptions. Only as() creates a builder itself; the
  * as*, load and download overrides call the superclass, which in Glide creates its builders
  * through as(), and then cast the result. Default options pass through setRequestOptions, which
- * wraps plain RequestOptions so the stored value keeps the app's subclass. GlideManager casts what
+ * wraps plain RequestOptions so the stored value keeps the app's subclass. Options can also be kept
+ * for a single resource type; as() applies those on top of the shared defaults. GlideManager casts what
  * Glide.with returns to this type.
  */
 package com.braviro.mobile.score.common.image;
@@ -29,8 +30,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageRequestManager extends RequestManager {
+    // Default options per resource type, keyed by the exact class given to as(). The stored
+    // objects are never changed after they are put here, so as() can read them without a lock.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         // In Glide the superclass constructor stores the global default options through the
         // overridden setRequestOptions, so they are wrapped before any request is built.
@@ -60,6 +67,22 @@
         return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges options into the defaults of one resource type, for example Bitmap.class for
+     * asBitmap(). They win over the defaults shared by every type and affect only requests
+     * started afterwards.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptionsFor(resourceClass, requestOptions);
+        }
+        // The merged settings go into a new object, because as() may be reading the current one.
+        typeRequestOptions.put(resourceClass, new ImageRequestOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -122,8 +145,31 @@
     @NonNull
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the defaults outright, whereas applyDefaultRequestOptions merges into them; the
-        // new options are stored through setRequestOptions below.
+        // new options are stored through setRequestOptions below. Options kept for a single
+        // resource type are not touched and still win for that type.
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults of one resource type. Settings left unset here still come from the
+     * defaults shared by every type. The class is matched exactly, so options for Drawable.class
+     * do not reach GifDrawable requests.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied, so later changes to the caller's object do not reach this manager.
+        typeRequestOptions.put(resourceClass, new ImageRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Withdraws the defaults of one resource type, so that its later requests use only the
+     * defaults shared by every type.
+     */
+    @NonNull
+    public synchronized ImageRequestManager clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
@@ -132,7 +178,13 @@
     public <ResourceType> ImageRequestBuilder<ResourceType> as( @NonNull Class<ResourceType> cls) {
         // The only place a builder is created. Passing this manager lets the builder hand its
         // request back for lifecycle tracking, and glide and context are the superclass's fields.
-        return new ImageRequestBuilder<>(glide, this, cls, context);
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(glide, this, cls, context);
+        RequestOptions typeOptions = typeRequestOptions.get(cls);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // The new builder already carries the shared defaults, so the type's own options win.
+        return (ImageRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
     @Override
@@ -180,7 +232,9 @@
         return (ImageRequestBuilder) super.load(obj);
     }
 
-    // Plain options are wrapped so the stored options are always ImageRequestOptions.
+    // Stores the defaults shared by every resource type. Plain options are wrapped so the stored
+    // options are always ImageRequestOptions. The superclass constructor calls this before
+    // typeRequestOptions is assigned, so that field must not be used here.
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         if (requestOptions instanceof ImageRequestOptions) {
